Choosing which child the screens work with currently means setting the selected id, setting the selected position and rebuilding the summary as separate steps. Missing one leaves them disagreeing, and nothing says whether the id belongs to a loaded child. Please offer a single way to choose a loaded child by id that keeps all of this in step, tells the caller whether it worked, and changes nothing for an unknown id. Also offer a way to drop the choice. Logging out should drop it too, because today the previous member's selected child, goals and summary texts survive the logout.

The selection of a child is spread over several holders. There is selectedChildId, which the field comment says starts at 0 and is what updateChildrenSummary matches against; there is selectedChild, the object itself; and there is selectedChildIndex, exposed through getSelectedChildIndexState. On top of these sit selectedGoalList and four texts for age, goals, interests and recommendations. All the holders are public mutable state, so a screen that wants to switch children has to know which ones to write and in what order.

The comment on updateChildrenSummary describes only part of that job. It rebuilds the goal list, selectedChild and the four strings from childrenInfoList and selectedChildId, and then launches ChildrenUpdateCoroutine. The position is not among the things it rebuilds. The comment also says that with children present but none matching the id, nothing is changed before the launch, so earlier values stay. A caller that writes a wrong id therefore ends up with an id naming one child and texts describing another, with no signal that anything went wrong.

Take loaded children with ids 12 and 15, in that order, and 12 selected at position 0. If a screen now writes 15 into selectedChildId and calls updateChildrenSummary, the texts and selectedChild follow to child 15 while selectedChildIndex is still 0. If it writes 99 instead, selectedChildId holds 99 while selectedChild and the texts still belong to child 12. Both outcomes are easy to produce and hard to notice from the calling side.

I want one operation that takes an id, checks it against childrenInfoList first, and only then writes anything. I call it selectChild. It looks up the position, returns false straight away when there is none, and otherwise sets the id and the position, runs updateChildrenSummary and returns true. With the same two children, selectChild(15) leaves the id at 15 and the position at 1 and returns true, while selectChild(99) returns false and leaves 12 and 0 alone. It also launches no update job in the failing case, because updateChildrenSummary is never reached.

The other obvious place for this is updateChildrenSummary itself, which could set the position whenever it finds a match. I decide against that, because it would alter what every existing call does, including calls from screens that probably manage the position on their own. A separate entry point leaves those calls as they are and lets screens move over when it suits them. For the same reason I keep the holders public and leave their types alone.

Choosing the child that is already selected should not be short-circuited. After a reload the same id may sit at another position or carry other goals, so running the whole sequence again is useful: it brings the position and the summary back in line with the list. The cost is one more ChildrenUpdateCoroutine, which is what a direct call to updateChildrenSummary costs as well. If two entries ever share an id, the lookup takes the first one. I still have to check that the screens read selectedChildIndex as a position in childrenInfoList, which its name suggests and which is probably so.

The second half is dropping the choice. Logout sets memberInfo to null and clears childrenList and childrenInfoList, and its comment gives the purpose: screens should stop showing the old member before any network call. The selection is missing from that. If child 15 is selected and ageText reads "5", then after logout selectedChildId is still 15 and ageText is still "5", although the list that child came from is empty. That falls short of the purpose the comment states.

So I add clearSelectedChild, which sets the id and the position to 0, selectedChild to null, empties selectedGoalList and sets the four texts to empty strings. Logout calls it right after clearing the lists. Zero is the value the field comment already treats as meaning that no child is selected, so no new marker is needed. In the example the id becomes 0 and ageText becomes "". Screens already have to cope with a state in which nothing is selected, since that is how the id begins, so a null selectedChild is probably nothing new to them, though readers of it deserve a quick look.

I do not have logout call updateChildrenSummary to get the texts emptied, even though its branch for an empty list does that. That path also launches ChildrenUpdateCoroutine, and starting another job for children while the member is leaving is not wanted. It would also leave the id and the position as they were, judging by what its comment lists. Both places do need the same four assignments, though, so I move them into a small private helper, clearChildSummary, which the empty-list branch and clearSelectedChild share. The branch still empties the same four texts before the same launch.

That branch should not call the full clearing operation either. A screen may set selectedChildId before the children arrive and expect it to take effect once they are loaded; resetting the id whenever the list is empty would lose that. Emptying only the texts there keeps present behaviour.

For callers, logout keeps its signature. The activity calls it, and the base fragment calls it when a token expires, and both simply get a more complete reset. The noticeable consequence is that a member who logs in again within the same process starts with no child selected, just as on a fresh start. A job already under way when logout happens could probably still write children's data afterwards; that risk exists today and I leave it outside this work.

A test should fill childrenInfoList with two children, select the second, and check the return value, the id, the position, selectedChild and the goal list. It should then try an unknown id and find every one of those unchanged. A further case selects a child, logs out, and expects 0, 0, null, an empty goal list and four empty texts. One more should call updateChildrenSummary with an empty list and a preset id, confirming that the texts empty while the id stays.

@@ -4,8 +4,9 @@
  * reasons and navigation requests. Network work runs in coroutine jobs launched on the view model
  * scope. Each job is handed this instance, through which it can reach the repositories, states and
  * flows. The constructor sets login state from the stored access token, starts a member load and
- * fills nameImpossibleList. updateChildrenSummary turns the selected child's data into
- * comma-separated strings, and navigation is published as lambdas on navigationFlow.
+ * fills nameImpossibleList. selectChild picks the child the screens work with, clearSelectedChild
+ * drops that choice, and updateChildrenSummary turns the selected child's data into
+ * comma-separated strings. Navigation is published as lambdas on navigationFlow.
  */
 package com.fenvovik.semo.ui;
 
@@ -125,7 +126,8 @@
     public final MutableState recommendText;
     /**
      * selectedChildId starts at 0, and updateChildrenSummary matches children against it, so no
-     * child is selected until it is set to a real id.
+     * child is selected until it is set to a real id. selectChild sets the id, the index and the
+     * child together; clearSelectedChild puts them back to 0, 0 and null.
      */
     public final MutableState selectedChild;
     public final MutableState selectedChildId;
@@ -268,6 +270,7 @@
      * strings from childrenInfoList and selectedChildId, then launches ChildrenUpdateCoroutine
      * with false in every case. With no children, the four strings become empty. With children but
      * none matching the id, nothing is changed before the launch, so earlier values stay.
+     * selectedChildIndex is never touched here; selectChild keeps it in step with the id.
      */
     public final void updateChildrenSummary() {
         SnapshotStateList infoList = childrenInfoList;
@@ -350,10 +353,7 @@
         } else {
             // With no children at all, every summary is emptied, and the update job below still
             // runs.
-            ageHolder.setValue("");
-            goalHolder.setValue("");
-            interestHolder.setValue("");
-            recommendHolder.setValue("");
+            clearChildSummary();
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChildrenUpdateCoroutine(this, false));
     }
@@ -368,6 +368,54 @@
 
     public final MutableState getSelectedChildIndexState() {
         return selectedChildIndex;
+    }
+
+    /**
+     * Makes the loaded child with this id the selected one: sets the id and its position in
+     * childrenInfoList, then rebuilds the summary. Returns false and changes nothing when no
+     * loaded child has the id. Selecting the current child again refreshes its position and
+     * summary, for example after a reload.
+     */
+    public final boolean selectChild(int childrenId) {
+        int index = indexOfChild(childrenId);
+        if (index < 0) {
+            return false;
+        }
+        selectedChildId.setValue(childrenId);
+        selectedChildIndex.setValue(index);
+        updateChildrenSummary();
+        return true;
+    }
+
+    /**
+     * Goes back to having no child selected, with an empty goal list and empty summary strings.
+     * Unlike updateChildrenSummary, this launches no job.
+     */
+    public final void clearSelectedChild() {
+        selectedChildId.setValue(0);
+        selectedChildIndex.setValue(0);
+        selectedChild.setValue(null);
+        selectedGoalList.clear();
+        clearChildSummary();
+    }
+
+    private void clearChildSummary() {
+        ageText.setValue("");
+        goalText.setValue("");
+        interestText.setValue("");
+        recommendText.setValue("");
+    }
+
+    /** Position of the first loaded child with this id, or -1 when there is none. */
+    private int indexOfChild(int childrenId) {
+        int index = 0;
+        for (ChildrenInfo info : (SnapshotStateList<ChildrenInfo>) childrenInfoList) {
+            if (info.getChildrenId() == childrenId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final MutableState getSelectedChild() {
@@ -404,13 +452,15 @@
     }
 
     /**
-     * Clears member info and both children lists first, so screens stop showing the old member
-     * before any network call.
+     * Clears member info, both children lists and the selected child first, so screens stop
+     * showing the old member before any network call.
      */
     public final void logout() {
         memberInfo.setValue(null);
         childrenList.clear();
         childrenInfoList.clear();
+        // The selection points into the lists just cleared, so it must not outlive them.
+        clearSelectedChild();
         PreferenceUtil preferenceUtil = this.preferenceUtil;
         // Recomputed from the token here, so the check below runs LogoutCoroutine only when a
         // token is actually stored.
